When something goes wrong in the learning screen tests, the failures are hard to read. A missing row, a missing info tab, a click that starts no screen or a missing training all end in a bare NullPointerException. A click that shows no toast can even hand back an older toast's text, which gives a misleading mismatch or a false pass. Each of these cases should fail with a message that names the row, view, training or screen involved. A click that is expected to show a toast should actually be required to show a new one.

These tests drive the learning screen through a handful of helpers: `row` fetches a recycler row, `text` reads a TextView from a view, `clickForToast` clicks a row and reads the toast's message, and `clickForScreen` clicks a row and checks which activity was started. Every test goes through them. So how those helpers fail decides what a maintainer sees when the screen or the stub data changes.

Today every helper dereferences without checking. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the list, or the layout pass bound no holder, the result is a NullPointerException. It does not say which position was asked for or how many rows there are. Take `row(5)` on Anna's five-row list: it throws an NPE about `itemView` on a null value. The new `row` reads the adapter's item count first and fails with "no row 5: the list has only 5 rows". A holder missing inside the range gets "row 2 of 5 has no view holder after layout" instead. A missing adapter gets its own message.

`text` casts `view.findViewById(id)` straight to TextView. If the view is null, or the id is missing, or the id belongs to something that is not a TextView, the test dies with an NPE or a ClassCastException and no id is named. I want the message to name the resource, for example "levelStatus". `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives that name without any new dependency, since `RuntimeEnvironment` is already used in `setUp`. A small static helper keeps `text` readable. `text` is static, so the helper must be static too, and it cannot reach `activity`. The application's resources are the right source anyway, because the ids come from the library's own R.

The info tab check has the same weakness, and its comment spells it out: when no fragment is an `InfoFragment`, `info` stays null and "the text() calls below throw". With the null check in `text`, that throw would already carry a message. Still, the test itself should say what is missing. So I assert right after the loop that an `InfoFragment` with a view was found, and I rewrite the comment, which would otherwise describe behaviour that no longer happens. The row loop in that test also gets messages on its assertions: "rows in the list", "name of row 3", "status of row 4". Today a wrong status on one row only reports expected "Locked" but was "Open", with no hint of which of the five rows it came from.

`clickForToast` is the most serious of these. It reads `ShadowToast.getLatestToast()`, which returns the last toast shown in the whole test, not one shown by this click. In `levelClicksFollowTheLevelState`, `clickForToast(2)` shows "This level unlocks later.". If a later click on row 0 showed no toast at all, the helper would return that same stale text. The assertion would report a confusing mismatch against "You have already completed this level.". And if the expected text happened to equal the stale one, the test would pass without the click doing anything.

Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. So I take the count before the click and require it to be exactly one higher afterwards, with a message naming the row. This sharpens the check rather than loosening it: every current caller expects its click to produce exactly one toast. If none appears, the failure now reads "a click on row 0 shows one toast: expected 2 but was 1" instead of returning an old message. I also assert that the toast carries a custom view before reading `R.id.message` from it. The existing comment already says the text lives in that view.

`clickForScreen` calls `getNextStartedActivity()` and then `intent.getComponent()` with no check. A click that only shows a toast, for example on a locked exam row, therefore ends in an NPE. Now it fails with "a click on row 3 starts no activity; FinalExamActivity was expected". I use `getSimpleName` for readability. The class-name comparison that follows gets a message naming the row too. Its expected and actual values stay full class names, as before. The removal-on-read behaviour described in the comment is unchanged.

In `setUp`, `db.getTraining(1L)` goes straight into `setCurrentTraining`. If the stub server's data ever lacks training 1, the null surfaces later, probably somewhere inside the activity's creation. That is far from the cause. I fetch it into a local, assert it is not null with a message saying the sync did not store it, and pass the local on. The sync itself needs nothing: the comment in `sync` already notes that `checkAndUnwrap` throws a `RestServerException` on an error code. I leave that alone.

The last assertion of `levelClicksFollowTheLevelState` checks the stored status of group 12 after the click. It gets a message too, because a bare "expected OPEN but was WAITING" does not say that the click failed to store the opened state.

I considered wrapping failures in try/catch and rethrowing with context. But the file's style is plain JUnit assertions, and `assertNotNull` and `fail` give the same result with less noise. They need two static imports next to the existing `assertEquals` import. After `fail` in `row` and `text` the code still dereferences. That is fine, because `fail` always throws; it just reads as the guarded path.

What stays the same: the expected values in every test, the row and click order, the texts the tests compare, and what the helpers return when things go right. `row` still returns the holder's item view. `text` still returns the TextView's text as a string. `clickForScreen` still returns the started intent. No check is dropped. The only stricter one is the new-toast requirement, which every current `clickForToast` call already meets if the screen behaves as the tests describe.

One edge case needs care. In `row`, the count is read after `list()` has measured and laid out, so it reflects the adapter as currently bound. A position equal to the count falls under "past the end". A negative position would land in the "has no view holder" message, which is still accurate enough, since no test passes one.

@@ -10,6 +10,8 @@
 package com.ixberia.iom_learning_lib.gui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,11 @@
         HttpClientHolder.initHttpClient("anna@example.com", "anna-pass");
         // Fills the database first; getTraining(1L) on the next line reads from it.
         sync();
-        TrainingService.getInstance().setCurrentTraining(db.getTraining(1L));
+        Training current = db.getTraining(1L);
+        // Checked here so that a missing training fails with its cause rather than later, inside
+        // the activity's creation.
+        assertNotNull("training 1 is not in the database after the sync", current);
+        TrainingService.getInstance().setCurrentTraining(current);
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist when a test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,11 +109,33 @@
     }
 
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        assertNotNull("the learning list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Says whether the position is past the end of the list or the layout pass bound no
+            // view for it, rather than failing with a NullPointerException.
+            fail(position >= count
+                    ? "no row " + position + ": the list has only " + count + " rows"
+                    : "row " + position + " of " + count + " has no view holder after layout");
+        }
+        return holder.itemView;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + idName(id) + " from", view);
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            fail(child == null
+                    ? "the view has no " + idName(id)
+                    : idName(id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /**
@@ -123,10 +151,16 @@
     }
 
     private String clickForToast(int position) {
+        // getLatestToast returns the last toast of the whole test, so the count makes sure the
+        // toast read below was shown by this click and not by an earlier one.
+        int shown = ShadowToast.shownToastCount();
         row(position).performClick();
+        assertEquals("a click on row " + position + " shows one toast", shown + 1, ShadowToast.shownToastCount());
         // The toast uses a custom view, so its text is read from that view's R.id.message TextView
         // rather than from the toast itself.
-        return text(ShadowToast.getLatestToast().getView(), R.id.message);
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast shown by a click on row " + position + " has no custom view", toastView);
+        return text(toastView, R.id.message);
     }
 
     private Intent clickForScreen(int position, Class<?> screen) {
@@ -134,7 +168,10 @@
         // getNextStartedActivity returns and removes the recorded intent, so each call sees only
         // the activity started by its own click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("a click on row " + position + " starts no activity; " + screen.getSimpleName()
+                + " was expected", intent);
+        assertEquals("the screen started by a click on row " + position, screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -174,20 +211,21 @@
         String[] names = {"Basics", "Managers", "Two factors", "Final exam", "Password handbook"};
         // The handbook row is not a level and shows an empty status.
         String[] states = {"Open", "Locked", "Locked", "Locked", ""};
-        assertEquals(names.length, list().getAdapter().getItemCount());
+        assertEquals("rows in the list", names.length, list().getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(i), R.id.levelName));
-            assertEquals(states[i], text(row(i), R.id.levelStatus));
+            assertEquals("name of row " + i, names[i], text(row(i), R.id.levelName));
+            assertEquals("status of row " + i, states[i], text(row(i), R.id.levelStatus));
         }
 
         View info = null;
         // The info tab's fragment is found by type among the activity's fragments; if none
-        // matches, info stays null and the text() calls below throw.
+        // matches, info stays null and the check after the loop fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InfoFragment) {
                 info = fragment.getView();
             }
         }
+        assertNotNull("the activity has no InfoFragment with a view", info);
         assertEquals("Safe Passwords", text(info, R.id.title));
         assertEquals("Cyberfit GmbH", text(info, R.id.company));
         // Formatted at run time rather than written out, since the calendar day of that instant
@@ -221,7 +259,8 @@
         intent = clickForScreen(1, QuestionsActivity.class);
         assertEquals(12L, intent.getLongExtra("KEY_GROUP_ID", 0));
         assertEquals("Managers", intent.getCharSequenceExtra("KEY_LEVEL_NAME").toString());
-        assertEquals(BoxStatus.OPEN, db.getProgressGroup(12L).getStatus());
+        assertEquals("stored status of group 12 after the click that opened it", BoxStatus.OPEN,
+                db.getProgressGroup(12L).getStatus());
     }
 
     @Test
